With an operation timeout set, a remote call that times out keeps its pool thread until the server answers. When the server is slow, every pool thread soon belongs to such a stale call. From then on the next caller does not wait at all: it fails at once with an unchecked RejectedExecutionException. That exception has nothing to do with the configured timeout.

Under load, a caller should instead wait for a free call slot, but only within its own opTimeout. If no slot frees up in time, it should get the usual TimeoutException. The whole call, including that wait, should never take longer than opTimeout.

Today, when opTimeout is above zero, invoke lazily builds a ThreadPoolExecutor with one core thread, at most maxOpTimeOutRunSize threads and a SynchronousQueue. It then submits the remote call and waits on the future for opTimeout seconds. The inline comments already state the two facts that together cause the problem. A SynchronousQueue never holds a task, so once all threads are busy, submit throws RejectedExecutionException. And on TimeoutException the future is not cancelled, so a timed-out remote call keeps its thread until it ends.

Put those together and a slow server exhausts the pool. Take maxOpTimeOutRunSize 12 and opTimeout 10, with a server that needs 30 seconds per call. Twelve callers each get a TimeoutException after 10 seconds, but their twelve threads stay busy for another 20 seconds. A thirteenth caller arriving in that window never gets a chance at its 10 seconds. tp.submit throws RejectedExecutionException straight away, before any waiting happens. The failure mode changes with load, and callers who handle TimeoutException see an unexpected unchecked exception. The subclass that extends this bean calls super.invoke and probably reacts to failures of the remote call. An exception that is really "the pool is full" looks to it like something else entirely.

What I want is a clear budget. A call with opTimeout 10 may spend at most 10 seconds in total: first waiting until fewer than maxOpTimeOutRunSize remote calls are in flight, then waiting for its own result. If the budget runs out in either phase, the caller gets a TimeoutException.

The obvious knob inside the pool itself does not work. Swapping the SynchronousQueue for a bounded queue would still reject once the queue fills, and a blocking rejection handler would make submit block without any timeout, or would need a custom handler that still has no notion of the caller's deadline. Letting the caller run the task itself would remove the timeout altogether.

So I count in-flight remote calls with a Semaphore that has maxOpTimeOutRunSize permits. It is created in the same synchronized step as the pool and read from the same moment, so a later setMaxOpTimeOutRunSize still only affects a pool not yet built. That matches the current rule that the size is read at creation. The caller computes a deadline from System.nanoTime() plus opTimeout in nanoseconds. It calls tryAcquire with the time left. If no permit comes, it throws a TimeoutException whose message names the missing slot and the opTimeout. The submitted Callable releases the permit in a finally block, so the permit is held exactly as long as the remote call really runs. It is held even after the caller has stopped waiting, which is precisely the stale-call situation the semaphore has to account for.

Once the semaphore bounds concurrency, the pool itself must never reject. That rules out keeping the SynchronousQueue. The permit is released inside call(), just before the worker thread goes back to polling the queue. A caller that grabs the freed permit in that gap would find no waiting taker and a pool already at its maximum, and would be rejected anyway. So the pool becomes core size equal to maximum size, maxOpTimeOutRunSize, with an unbounded LinkedBlockingQueue. In that brief gap the new task simply sits in the queue for a moment. Because the semaphore caps outstanding tasks at maxOpTimeOutRunSize, the queue can never grow beyond that. I also call allowCoreThreadTimeOut(true) with the existing KEEP_ALIVE_TIME of 3 seconds, so idle threads still die off. The only difference in thread lifetime is that the single thread that used to stay forever now also ends after 3 idle seconds. Nothing outside the pool can observe that. A maxOpTimeOutRunSize of zero or less still makes the ThreadPoolExecutor constructor throw IllegalArgumentException, as it does today. I build the pool before the semaphore so a failed construction leaves tp null and is retried on the next call, as now.

The pool creation moves from the synchronized(this) block into a private synchronized method. The monitor is the same object, so the locking is unchanged. This keeps invoke readable now that it carries the deadline logic. A small helper returns the nanoseconds left until the deadline. It may be negative: Semaphore.tryAcquire and Future.get with a non-positive timeout just check once and return or throw. After a permit is won, if the budget is already used up, I release the permit and throw the TimeoutException without submitting at all. Otherwise a remote call would be started whose result nobody waits for, and it would hold a slot for nothing.

One path can still reject: destroy shuts the pool down and leaves tp set, so later calls submit to a shut-down executor. That case keeps today's RejectedExecutionException. The permit was already taken, though, so I catch the rejection, release the permit and rethrow the same exception. Otherwise every call after destroy would leak a permit. I extend the comment in destroy to say this.

The handling of the future stays as it is. ExecutionException is unwrapped twice to throw the original throwable that call() wrapped in InvocationTargetException. InterruptedException is rethrown. The TimeoutException from future.get is rethrown unchanged, still with no message. Only its wait time changes: it is now the rest of the budget rather than a fresh opTimeout. An interrupt while waiting for a permit propagates as InterruptedException, which fits the existing rethrow of interrupts. The path for opTimeout of zero or below is untouched and still calls doInvokeInternal on the caller's thread.

Here is the same scenario under the new lines: maxOpTimeOutRunSize 12, opTimeout 10, twelve stale 30-second calls. If one of them finishes 4 seconds after the thirteenth caller arrives, that caller gets the permit and then waits at most the remaining 6 seconds for its own result. If none finish, it gets a TimeoutException after 10 seconds with the message "No free RMI call slot within 10s". Before, it got RejectedExecutionException in no time at all. With an idle pool, nothing observable changes: the permit is free, the call runs, and the result arrives within the full 10 seconds as before.

The comments need the same care. The file header says invoke waits at most opTimeout seconds for the result; it must now say the budget covers the slot wait and the result together. The old comment about the SynchronousQueue and submit throwing goes away, because it would be false. The setter for maxOpTimeOutRunSize gets a line saying it also bounds remote calls in flight, including ones whose callers already timed out.

A test should pin down several things, all with a stub remote service that blocks on a latch. With maxOpTimeOutRunSize 1 and opTimeout 1, a second concurrent call must end in TimeoutException after about one second, not in RejectedExecutionException. Releasing the first call within that second must let the second one succeed. After a caller times out, the slot must stay taken until the blocked call is released, then become free again. After destroy, a call must still throw RejectedExecutionException, and repeating that must not eat permits. An exception thrown by the remote method must still reach the caller as itself.

@@ -1,8 +1,9 @@
 /*
  * RMI client proxy factory that can bound each remote call by a time limit and the registry
  * connection by a socket timeout. With opTimeout above zero, invoke runs the normal RMI call on a
- * lazily created thread pool and waits at most opTimeout seconds for the result, rethrowing the
- * call's own exception or a TimeoutException. Otherwise the call runs on the caller's thread.
+ * lazily created thread pool and waits at most opTimeout seconds in total, first for a free call
+ * slot and then for the result, rethrowing the call's own exception or a TimeoutException.
+ * Otherwise the call runs on the caller's thread.
  * lookupStub installs the socket factory before the registry lookup, and destroy shuts the pool
  * down.
  */
@@ -13,7 +14,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -50,6 +53,11 @@
     private transient volatile ThreadPoolExecutor tp;
 
     /**
+     * 调用槽位，限制同时执行的RMI调用数
+     */
+    private transient volatile Semaphore slots;
+
+    /**
      * 线程的存活时间,3秒
      */
     private static final long KEEP_ALIVE_TIME = 3L;
@@ -75,7 +83,8 @@
     }
 
     /**
-     * 最大的操作超时线程数
+     * 最大的操作超时线程数<br>
+     * It also bounds the remote calls in flight, including calls whose callers already timed out.
      * 
      * @param maxOpTimeOutRunSize
      *            最大的操作超时线程数
@@ -104,38 +113,49 @@
     @Override
     public Object invoke(final MethodInvocation invocation) throws Throwable {
         if (opTimeout > 0) {// 线程池
-            // Locking on this makes concurrent first calls create only one pool.
-            // maxOpTimeOutRunSize is read only at creation, so later changes to it do not affect
-            // an existing pool.
-            synchronized (this) {
-                if (tp == null) {
-                    // With a SynchronousQueue no task waits in a queue: each needs a free or new
-                    // thread, up to maxOpTimeOutRunSize, and once all are busy submit throws
-                    // RejectedExecutionException. Threads beyond the single core thread end after
-                    // 3 idle seconds.
-                    tp = new ThreadPoolExecutor(1, maxOpTimeOutRunSize, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                        new SynchronousQueue<Runnable>());
-                }
-            }
-            Future<Object> future = tp.submit(new Callable<Object>() {
-                /**
-                 * {@inheritDoc}.
-                 */
-                @Override
-                public Object call() throws Exception {
-                    try {
-                        return doInvokeInternal(invocation);
-                    } catch (final Throwable e) {
-                        // Wrapping in InvocationTargetException lets any Throwable leave call(),
-                        // which may only throw Exception; invoke later unwraps it.
-                        throw new InvocationTargetException(e, e.getMessage());
+            ensurePool();
+            // One deadline covers both waiting for a free call slot and waiting for the result, so
+            // for opTimeout 10 the caller waits at most 10 seconds in total.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(opTimeout);
+            final Semaphore callSlots = slots;
+            if (!callSlots.tryAcquire(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("No free RMI call slot within " + opTimeout + "s");
+            }
+            if (remainingNanos(deadline) <= 0) {
+                // The slot came too late to wait for any result, so the remote call is not started.
+                callSlots.release();
+                throw new TimeoutException("No free RMI call slot within " + opTimeout + "s");
+            }
+            Future<Object> future;
+            try {
+                future = tp.submit(new Callable<Object>() {
+                    /**
+                     * {@inheritDoc}.
+                     */
+                    @Override
+                    public Object call() throws Exception {
+                        try {
+                            return doInvokeInternal(invocation);
+                        } catch (final Throwable e) {
+                            // Wrapping in InvocationTargetException lets any Throwable leave call(),
+                            // which may only throw Exception; invoke later unwraps it.
+                            throw new InvocationTargetException(e, e.getMessage());
+                        } finally {
+                            // The slot is held until the remote call really ends, even if the
+                            // caller has already given up waiting.
+                            callSlots.release();
+                        }
                     }
-                }
-            });
+                });
+            } catch (final RejectedExecutionException e) {
+                // Only after destroy does the pool refuse tasks; the slot is given back.
+                callSlots.release();
+                throw e;
+            }
             try {
-                // For opTimeout 10 the caller waits at most 10 seconds. On TimeoutException the
-                // future is not cancelled, so the remote call keeps its pool thread until it ends.
-                return future.get(opTimeout, TimeUnit.SECONDS);
+                // On TimeoutException the future is not cancelled, so the remote call keeps its
+                // pool thread and its slot until it ends.
+                return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
             } catch (final InterruptedException e) {
                 throw e;
             } catch (final ExecutionException e) {
@@ -166,13 +186,45 @@
     }
 
     /**
+     * 创建线程池及调用槽位
+     */
+    private synchronized void ensurePool() {
+        // Locking on this makes concurrent first calls create only one pool.
+        // maxOpTimeOutRunSize is read only at creation, so later changes to it do not affect
+        // an existing pool.
+        if (tp == null) {
+            // The slots bound the calls in flight to maxOpTimeOutRunSize, so the queue never holds
+            // more than that and the pool never rejects a task while it is running. A task may
+            // wait in the queue only for the moment a finishing thread needs to take it. All
+            // threads end after 3 idle seconds.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(maxOpTimeOutRunSize, maxOpTimeOutRunSize,
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            slots = new Semaphore(maxOpTimeOutRunSize);
+            tp = pool;
+        }
+    }
+
+    /**
+     * 距离截止时间的剩余纳秒数
+     * 
+     * @param deadline
+     *            截止时间，System.nanoTime()的值
+     * @return 剩余纳秒数，可能小于等于0
+     */
+    private static long remainingNanos(final long deadline) {
+        return deadline - System.nanoTime();
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
     public void destroy() throws Exception {
         if (tp != null) {
             // shutdown lets calls already running finish; tp stays set afterwards, so invoke does
-            // not create a new pool.
+            // not create a new pool. Later calls get RejectedExecutionException and give their
+            // slot back.
             tp.shutdown();
         }
     }
